Starting a clip while another is playing cuts the first one off: the worker jumps straight to the new clip and the rest of the old one is never heard. Spoken prompts are often built from several short clips, so callers need a way to ask for a cached clip to play once everything already requested has finished, or at once if nothing is playing. Clips should come out in the order asked for. Immediate playback must still interrupt as it does today, and should also drop any clips still waiting. Unknown keys are ignored.

Playback state today is one list, one position and one flag. startPlay takes mLock, sets curPos to 0 and points audioBuffer at the new list; if isPlay is already true it returns, and the running worker picks up the new list on its next pass. That is a sensible way to interrupt, but it is also the only behaviour. Nothing remembers that the earlier list had chunks left, so two prompts requested back to back can never be heard as one sentence.

Take a clip of three chunks with the first two already handed out, so curPos is 2, and then a request for a clip of two chunks. Under the present lines curPos becomes 0 and audioBuffer becomes the second list, so the first clip's chunk at index 2 is never pulled. With the queued request, the second list waits: the worker pulls index 2 of the first clip, finds the list exhausted at position 3, switches to the waiting list with curPos back at 0, pulls indexes 0 and 1, and only then clears isPlay and leaves the loop.

I add a queue of waiting chunk lists beside the existing fields, and a queueTTS method that takes the same kind of key as playTTS. The natural place to move on is the worker's own end-of-list branch, because it already runs under mLock. The alternative of appending the new chunks to the list being played looks shorter, but that list is the cached one handed to startPlay, so growing it would alter the clip for every later playback. A caller-side wait is no better, since nothing in the playback state tells callers when a clip ends.

The delicate moment is a request arriving just as the worker finishes. The decision to stop and the decision to queue must both happen under mLock, otherwise a clip could be added to a queue that nobody reads any more. With both inside the lock there are only two outcomes: either isPlay is still true and the worker will find the clip when the current list ends, or it is false and queueTTS starts playback itself. queueTTS calls startPlay while holding the lock, which is safe because Java monitors are reentrant; the new thread simply waits for the lock before its first chunk.

That reasoning only holds if isPlay is trustworthy under the lock, and at present startPlay sets it to true after leaving the synchronized block. Two callers could both see false there and each start a worker, and a queued request could see false while a worker is about to start, then replace the clip it should have followed. So I move the assignment inside the block, right after the early return. For a single caller nothing changes, as the flag is still set before the thread starts.

Immediate playback needs a rule for clips already waiting. startPlay means "this, now", and resuming an old sentence after the interruption would be confusing, so it clears the queue. Callers that never queue anything have an empty queue there and see no difference.

The catch branch also has to change. It ends the worker by clearing isPlay, and any clips left waiting would then sit in the queue unread until a later startPlay cleared them. I clear the queue and the flag together under the lock. The size check just before the catch can stay, since curPos only advances while it is below the list size and so does not pass it in the worker's own steps. An empty queued list is harmless: the next pass finds nothing to pull and moves on to the next one or stops.

A test should pin down the order of chunks for a clip queued behind a playing one, two clips queued in succession, a queued clip starting by itself when idle, and startPlay discarding what waits. An unknown key should leave playback untouched. The AudioTrack will probably need a stand-in to observe the writes. The header comment says the worker runs until the list runs out, so it gains the new ending too.

@@ -3,7 +3,7 @@
  * streams a chosen clip to one shared AudioTrack on a worker thread. The first decoded file fixes
  * the sample rate and creates the track. playTTS hands a cached list to startPlay, which resets
  * the shared position under mLock; the worker pulls chunks under the same lock until the list runs
- * out.
+ * out, then moves on to any clips waiting from queueTTS before it stops.
  */
 package com.alnevex.libmad;
 
@@ -12,6 +12,7 @@
 import android.media.AudioTrack;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TTSMp3Manager {
@@ -81,16 +82,41 @@
     private int curPos = 0;
     private Object mLock = new Object();
     private boolean isPlay = false;
+    // Chunk lists waiting for the current one to finish, guarded by mLock.
+    private LinkedList<List<short[]>> mPending = new LinkedList<>();
 
+    /**
+     * Plays a cached clip after the current one and any clips queued before it, or at once when
+     * nothing is playing. An unknown key is ignored.
+     */
+    public void queueTTS(String text) {
+        if (_dict.containsKey(text)) {
+            MP3BufferModel model = _dict.get(text);
+            // Checked and queued under one lock, so the worker cannot stop in between and leave
+            // the clip waiting forever.
+            synchronized (mLock) {
+                if (isPlay) {
+                    mPending.add(model.Data);
+                } else {
+                    startPlay(model.Data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the buffer at once, replacing the current clip and dropping any queued ones.
+     */
     public void startPlay(List<short[]> buffer) {
         synchronized (mLock) {
+            mPending.clear();
             curPos = 0;
             audioBuffer = buffer;
             // If a worker is already running it simply restarts from chunk zero of the new list
             // instead of starting a second thread.
             if (isPlay) return;
+            isPlay = true;
         }
-        isPlay = true;
         Thread thread = new Thread(run);
         thread.start();
     }
@@ -109,6 +135,10 @@
                         if (audioBuffer.size() > curPos) {
                             tempbuff = audioBuffer.get(curPos);
                             curPos++;
+                        } else if (!mPending.isEmpty()) {
+                            // The current clip is done; the next pass starts the queued one.
+                            audioBuffer = mPending.poll();
+                            curPos = 0;
                         } else {
                             isPlay = false;
                             break;
@@ -130,7 +160,11 @@
                         break;
                     }
                 } catch (Exception e) {
-                    isPlay = false;
+                    // Drop queued clips too, so they do not turn up after a later, unrelated one.
+                    synchronized (mLock) {
+                        mPending.clear();
+                        isPlay = false;
+                    }
                     break;
                 }
             }
